The tab bar only works when the module list happens to fit it. With more than four tab modules, opening any screen that sets up the tab bar crashes. A module without a usable icon still occupies a button position, so it leaves a dead spot and can keep a good module off the bar. A module with pending badges disappears if it has no badge version of its icon. The bar should show the first four modules that can be drawn, side by side, use the normal icon when no badge icon exists, and always open the module whose icon was tapped.

The tab bar has four buttons, and their ids sit in BTN_LOCAL_IDS. The present loop in initTabMenu runs over every module that ModulesController.getTabModules returns and uses the module's index directly as the button's index. That one number does two jobs: it says which module is being handled and which button it goes on. The two only agree when the list has at most four entries and every entry can be drawn. Nothing in the loop makes sure of either.

The harshest result is the crash. Take five modules whose icons all resolve. Passes 0 to 3 fill ButtonLC1 to ButtonLC4, and on the fifth pass the lookup BTN_LOCAL_IDS[4] throws an ArrayIndexOutOfBoundsException, because the array ends at index 3. The lookup happens before the icon is even examined, so a fifth module with no icon at all brings the screen down just the same. Many activities call initTabMenu, with function ids such as 200, 104 or 236, so one module too many would hit all of them at once.

The second result is quieter. When a module has a null or empty icon name, or when getIdentifier finds no drawable, the loop continues with the next module, but the index has moved on too. The button that belonged to the skipped module keeps whatever the layout gives it, with no image set from here and no listener. Since the loop explicitly makes filled buttons visible, an unfilled one is probably hidden in the layout, so the user sees a gap or a bar that is shorter than it needs to be.

The third result comes from badges. A positive badge count replaces the icon name with the same name plus "_bd", and only that name is looked up. If the drawable does not exist, the result is 0 and the tab is dropped, although its ordinary icon is perfectly usable. A module then loses its tab at exactly the moment it has something to tell the user.

All of these have the same root, so I treat them as one problem: deciding which module belongs on which button. The simplest remedy would be to stop the loop at the length of BTN_LOCAL_IDS. That cures the crash but keeps the wasted positions, and makes them worse in a way: with five modules of which the second has no icon, the fifth would be cut off while ButtonLC2 stays empty. I prefer to count only the modules that really receive a button.

So I keep a list of the modules on the bar, shownModules, and let its size name the next free button. A module that cannot be drawn adds nothing to the list, so the next candidate gets the same button. Once the size reaches the number of ids, the loop ends. There is no separate counter to keep in step, and the order that getTabModules delivers is preserved among the modules that are shown.

This list is not just a convenience for the loop; the click handling needs it. At present onClick ties ButtonLC1 to modules.get(0), ButtonLC2 to modules.get(1) and so on. If I closed the gaps while filling the buttons and left that alone, a tap on the second button could open the module that was skipped. The icon on a button and the module behind it have to come from the same record, and shownModules is that record.

I considered using the tag instead, since each filled button already carries its module id. That would mean searching the full module list by id on every tap, and it depends on ids being unique in that list, which I would still have to check. A position in a list of at most four entries needs no such assumption. The tag stays set as it is, in case other code reads it.

For the click itself I replace the four numbered branches with a small lookup, openTab, which walks the shown modules and compares the tapped id with the BTN_LOCAL_IDS entry at the same position. The pairing of id and position is then written down in one place only. The stored xml and localFunctionId are passed to startActivityFromLocal exactly as before, and the menu button keeps its own branch ahead of this. An id that matches no filled button does nothing.

The icon choice moves into findTabIcon, which returns a drawable id or 0 for a module that cannot be shown. With a positive badge count it tries the "_bd" name first and falls back to the plain name if that gives 0. The fallback matters more once gaps close: without it, a badge count going from 0 to 1 on a module with no badge drawable would not only remove that tab but pull every tab after it one place along. Tabs should not move because a message has arrived.

A mixed example shows the difference. Suppose the list holds a module with icon abc and no badges, one with an empty icon name, and one with icon def and two badges, where def_bd does not exist but def does. Under the present lines ButtonLC1 shows abc, ButtonLC2 is skipped, and ButtonLC3 is skipped too, because only def_bd is tried. Under the new lines ButtonLC1 shows abc and ButtonLC2 shows def. A tap on ButtonLC2 finds position 1 in shownModules and opens the def module, provided it is not the current one.

With the five drawable modules from before, the new loop fills four buttons, sees a size of 4 on the next pass and stops. If the current module happens to be the fifth, no button is activated and all four stay tappable, which seems right, since none of them stands for the screen on display. When the current module does have a button, it is still activated and still gets no listener. For a list of up to four modules that all have their icons, every button gets the same module and image as today.

Setting up the same view again needs care, because the list now outlives a single call. I clear it before asking for the modules, so a second call starts from the first button, and a call that returns early on a null or empty list leaves no stale entries behind. I leave that early return as it is, including the fact that it comes before the menu button gets its listener; whether the menu should respond without any modules is a separate question. The comments that describe position i as index i of the sorted list would become false, so they have to change as well.

A test should pin down the pairing rather than the loop. Five drawable modules must give four filled buttons and no exception. An undrawable module in second place must hand its button to the third, and a tap there must start the third module and not the second. A badge count above zero must give the badge drawable when it exists and the plain one when it does not, with the same module on the same button either way. Finally, calling initTabMenu twice with a different list must leave only the second list's modules reachable.

@@ -1,6 +1,7 @@
 /*
- * Inflates a tab-button layout and fills up to four local buttons from
- * ModulesController.getTabModules in tab order. Clicks go either to the launcher menu or to the
+ * Inflates a tab-button layout and fills up to four local buttons with the first modules from
+ * ModulesController.getTabModules that have a usable icon, in tab order. Further modules get no
+ * button. Clicks go either to the launcher menu or to the
  * module behind the tapped button. initTabMenu must run first, since it stores the XML and current
  * function id that onClick forwards. The button of the module currently shown is activated and
  * gets no click listener.
@@ -13,13 +14,14 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabMenuView extends LinearLayout implements View.OnClickListener {
 
 	/**
-	 * Slot i shows the module at index i of the sorted tab list, and onClick maps each id back to
-	 * the same index.
+	 * Button ids in slot order. Slot i shows entry i of shownModules, and openTab maps a tapped id
+	 * back to the same entry.
 	 */
 	private static final Integer[] BTN_LOCAL_IDS = {
 		R.id.ButtonLC1,R.id.ButtonLC2,
@@ -30,7 +32,11 @@
 	 */
 	private int localFunctionId;
 	private String xml = "";
-	private List<BaseAppModule> modules;
+	/**
+	 * The modules that have a button, in slot order. Modules without a usable icon and modules
+	 * beyond the last button are not in here.
+	 */
+	private final List<BaseAppModule> shownModules = new ArrayList<BaseAppModule>();
 
 	/**
 	 * Every constructor except the four-argument one applies R.style.TabArea as the default style
@@ -65,7 +71,8 @@
 
 	/**
 	 * Always returns true. An empty module list leaves the inflated layout without listeners, even
-	 * on the menu button.
+	 * on the menu button. A module without a usable icon is skipped and the next one takes its
+	 * button. Modules that find no free button are left out.
 	 */
 	public boolean initTabMenu(String xml, int localFunctionId) {
 		this.xml = xml;
@@ -74,38 +81,32 @@
 		removeAllViews();
 		inflate(getContext(), R.layout.base_tab_button, this);
 		
-		modules = ModulesController.getTabModules(getContext());
+		shownModules.clear();
+		List<BaseAppModule> modules = ModulesController.getTabModules(getContext());
 		if (modules == null || modules.isEmpty())
 			return true;
 
 		findViewById(R.id.ButtonMenu).setOnClickListener(this);
 
-		for (int i=0; i<modules.size(); ++i) {
-			ImageButton button = (ImageButton) findViewById(BTN_LOCAL_IDS[i]);
-			String icon = modules.get(i).getTabMenuIcon();
-			// Buttons whose module has no icon keep their inflated state and get no tag or
-			// listener.
-			if (icon == null || icon.isEmpty())
+		for (BaseAppModule module : modules) {
+			// The next free slot. Buttons that are never reached keep their inflated state and get
+			// no tag or listener.
+			int slot = shownModules.size();
+			if (slot >= BTN_LOCAL_IDS.length)
+				break;
+
+			int resId = findTabIcon(module);
+			if (resId == 0)
 				continue;
-			
-			int badge = modules.get(i).getNumberOfBadge();
-			// A positive badge count switches to the badge drawable by suffix. For example, an
-			// icon named abc becomes abc_bd.
-			if (badge > 0) {
-				icon  = icon + "_bd";
-			}
-			// getIdentifier returns 0 when no drawable has that name, in which case the button is
-			// left untouched.
-			int resId = getResources().getIdentifier(icon, "drawable", getContext().getPackageName());
-			if (resId == 0) {
-				continue;
-			}
+
+			ImageButton button = (ImageButton) findViewById(BTN_LOCAL_IDS[slot]);
 			button.setImageResource(resId);
 			button.setVisibility(View.VISIBLE);
-			button.setTag(Integer.valueOf(modules.get(i).getId()));
+			button.setTag(Integer.valueOf(module.getId()));
+			shownModules.add(module);
 			// The current module's button is only activated and gets no listener, so tapping it
 			// does nothing.
-			if (modules.get(i).getId() == localFunctionId) {
+			if (module.getId() == localFunctionId) {
 				button.setActivated(true);
 			} else {
 				button.setActivated(false);
@@ -113,6 +114,31 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the drawable id for the module's button, or 0 when the module has no usable icon. A
+	 * positive badge count prefers the badge drawable by suffix, for example abc_bd for an icon
+	 * named abc, and falls back to the plain icon when there is none.
+	 */
+	private int findTabIcon(BaseAppModule module) {
+		String icon = module.getTabMenuIcon();
+		if (icon == null || icon.isEmpty())
+			return 0;
+
+		int resId = 0;
+		if (module.getNumberOfBadge() > 0) {
+			resId = findDrawable(icon + "_bd");
+		}
+		if (resId == 0) {
+			resId = findDrawable(icon);
+		}
+		return resId;
+	}
+
+	// getIdentifier returns 0 when no drawable has that name.
+	private int findDrawable(String name) {
+		return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
 	}
 
 	/**
@@ -133,16 +159,21 @@
 			} else {
 				ModulesController.startLauncherFromLocal(getContext(), "201", String.valueOf(localFunctionId), "0");
 			}
-		} else if (viewId == R.id.ButtonLC1) {
-			// Index 0 matches ButtonLC1 through BTN_LOCAL_IDS. The stored xml and function id are
-			// passed on to the module.
-			modules.get(0).startActivityFromLocal(getContext(), xml, localFunctionId);
-		} else if (viewId == R.id.ButtonLC2) {
-			modules.get(1).startActivityFromLocal(getContext(), xml, localFunctionId);
-		} else if (viewId == R.id.ButtonLC3) {
-			modules.get(2).startActivityFromLocal(getContext(), xml, localFunctionId);
-		} else if (viewId == R.id.ButtonLC4) {
-			modules.get(3).startActivityFromLocal(getContext(), xml, localFunctionId);
+		} else {
+			openTab(viewId);
+		}
+	}
+
+	/**
+	 * Starts the module shown on the tapped button. The stored xml and function id are passed on
+	 * to the module.
+	 */
+	private void openTab(int viewId) {
+		for (int i=0; i<shownModules.size(); ++i) {
+			if (BTN_LOCAL_IDS[i] == viewId) {
+				shownModules.get(i).startActivityFromLocal(getContext(), xml, localFunctionId);
+				return;
+			}
 		}
 	}
 }
